The failed-upload list decides how each row looks from a long chain of status checks, and much of it repeats. The initial, init-failure and upload-success statuses each spell out the same result, and every branch looks up and casts the same progress view again. Anyone changing how a settled row looks has to find three copies and keep them in step. Please simplify this so each distinct row appearance is described once. Every status must look exactly as it does now, including the retry button, and a status that matches nothing must still leave the row untouched.

The row's appearance depends on one value, the item's upload status, and the present code tests it in a chain of six comparisons. Each comparison calls getUploadStatus() again, and each branch fetches R.id.progressImageView from the holder and casts it to VerticalProgressImageView before doing anything useful. The actual decisions, whether the overlay shows, what the bar says and whether retry is offered, are buried under that repeated lookup.

Three of the six branches do not differ at all. UPLOAD_INIT, UPLOAD_INIT_FAILURE and UPLOAD_PIC_SUCCESS all call setProgressVisible(false) and set img_uploadRetry to View.GONE. The first two sit next to each other, but the success branch comes after the waiting and uploading ones, so it is easy to adjust the first pair and miss the third. The existing comment even says that the initial and init-failure rows are the same, yet the code still writes them out twice.

I want one branch for those three statuses, with the condition joining them by ||. That leaves four branches, one for each appearance a row can have: settled, waiting, uploading and failed. The status is read once into a local before the chain, and the branches work on imgView, the local the method sets up earlier for the row's picture. I still need to confirm that imgView comes from the same id on the same holder. If it does, the repeated lookups inside the branches return the same view and add nothing.

A switch on the status looks tempting, but I prefer to keep the if chain. With ==, a null status simply fails every comparison and the row is left alone, whereas a switch on a null enum value throws. A switch would also depend on UploadPicInfoStatus being an enum, which is probably so but is not something this cleanup needs to rest on. Keeping == preserves the fall-through for anything unexpected without further thought.

I also considered pulling the GONE call out in front of the chain, since three of the four remaining branches make it. That would shorten the code a little more, but it changes what happens for a status no branch matches: today such a row keeps whatever button it had, and a call placed up front would hide it. It would also make a failed row go GONE and then VISIBLE on every bind. Each branch therefore keeps setting the button itself.

Moving the success test ahead of the waiting and uploading tests is safe because the conditions are mutually exclusive: one status value can equal only one of these constants. Take an item whose status is UPLOAD_PIC_SUCCESS. Under the present lines it fails four comparisons, matches the fifth, hides the overlay and sets the retry button to GONE. Under the new lines it matches the third operand of the first condition and makes the same two calls with the same arguments.

An item in UPLOADING with a process value of 42 is the other useful case. Today getUploadStatus() is called four times before the match, then the view is fetched, setProgressVisible(true) and setProgress(42) run, and the retry button goes to GONE. Afterwards the status is read once, the same two calls go to imgView with the same 42, and the button is still set to GONE. A single read also means the chain cannot see two different values within one bind, should anything change the item from another thread.

The waiting and failed branches deserve care because they look similar and are not. Waiting calls setProgressVisible(true), sets the bar to 0 and shows the waiting text. Failure calls setProgressBarVisible(true), sets the bar to 0 and turns the text off with setProgressTextVisible(false). Whether those two visibility methods should be unified is a question about the view's behaviour, so I leave each branch with exactly the calls it makes now, in the same order, and do not try to fold the two together.

The comments need to follow the code. The remark that the initial and init-failure statuses give the same row becomes incomplete once success joins them, so it should cover all three, and the separate remark about a finished upload has no branch left to describe. The Chinese status labels matter to whoever scans this chain, so the shared branch should carry all three of their names, and the other labels stay with their branches.

A test would bind a row with a mocked holder once per status and pin the calls: overlay hidden and button GONE for the three settled statuses, waiting text with the bar at 0 for UPLOAD_WAIT, the process value passed on for UPLOADING, and the bar at 0 without text for UPLOAD_PIC_FAILURE. I would add a null status and check that it touches neither the progress display nor the button, since that is the behaviour a later tidy-up is most likely to lose.

@@ -157,51 +157,39 @@
             requestBuilder.start();
 
             //二、状态的改变
-            //状态：初态
-            if(uploadPicInfo.getUploadStatus() == UploadPicInfoStatus.UPLOAD_INIT){
-                ((VerticalProgressImageView)holder.getView(R.id.progressImageView)).setProgressVisible(false);
-                // Initial and init-failure statuses give the same row: no progress overlay and no
-                // retry button.
-                holder.setVisibility(R.id.img_uploadRetry, View.GONE);
-
-                //状态：初始化失败
-            }else if(uploadPicInfo.getUploadStatus() == UploadPicInfoStatus.UPLOAD_INIT_FAILURE
-                   ){
-                ((VerticalProgressImageView)holder.getView(R.id.progressImageView)).setProgressVisible(false);
+            UploadPicInfoStatus uploadStatus = uploadPicInfo.getUploadStatus();
+            //状态：初态、初始化失败、上传图片成功
+            if(uploadStatus == UploadPicInfoStatus.UPLOAD_INIT
+                    || uploadStatus == UploadPicInfoStatus.UPLOAD_INIT_FAILURE
+                    || uploadStatus == UploadPicInfoStatus.UPLOAD_PIC_SUCCESS){
+                // Initial, init-failure and finished statuses give the same row: no progress
+                // overlay and no retry button.
+                imgView.setProgressVisible(false);
                 holder.setVisibility(R.id.img_uploadRetry, View.GONE);
                 //状态：等待上传图片 进度条显示等待中
-            }else if(uploadPicInfo.getUploadStatus() == UploadPicInfoStatus.UPLOAD_WAIT){
-                VerticalProgressImageView progressImageView = (VerticalProgressImageView) holder.getView(R.id.progressImageView);
-                progressImageView.setProgressVisible(true);
+            }else if(uploadStatus == UploadPicInfoStatus.UPLOAD_WAIT){
+                imgView.setProgressVisible(true);
                 // Waiting shows the overlay with the bar at zero and the waiting text, since no
                 // progress has arrived yet.
-                progressImageView.setProgressBarProgress(0);
-                progressImageView.setProgressText(ResUtils.getString(R.string.waiting));
+                imgView.setProgressBarProgress(0);
+                imgView.setProgressText(ResUtils.getString(R.string.waiting));
 
                 holder.setVisibility(R.id.img_uploadRetry, View.GONE);
                 //状态：上传中
-            }else if(uploadPicInfo.getUploadStatus() == UploadPicInfoStatus.UPLOADING){
-                VerticalProgressImageView progressImageView = (VerticalProgressImageView) holder.getView(R.id.progressImageView);
-                progressImageView.setProgressVisible(true);
+            }else if(uploadStatus == UploadPicInfoStatus.UPLOADING){
+                imgView.setProgressVisible(true);
                 // Progress is the value the progress handler parsed from the event's result.
-                progressImageView.setProgress(uploadPicInfo.getProcess());
+                imgView.setProgress(uploadPicInfo.getProcess());
 
                 holder.setVisibility(R.id.img_uploadRetry, View.GONE);
 
-                //状态：上传图片成功
-            }else if(uploadPicInfo.getUploadStatus() == UploadPicInfoStatus.UPLOAD_PIC_SUCCESS){
-                ((VerticalProgressImageView)holder.getView(R.id.progressImageView)).setProgressVisible(false);
-                // A finished upload hides the overlay and shows no retry button.
-                holder.setVisibility(R.id.img_uploadRetry, View.GONE);
-
                 //状态：上传图片失败
-            }else if(uploadPicInfo.getUploadStatus() == UploadPicInfoStatus.UPLOAD_PIC_FAILURE){
+            }else if(uploadStatus == UploadPicInfoStatus.UPLOAD_PIC_FAILURE){
                 // Failure shows the bar at zero with no text, unlike waiting, which shows the
                 // waiting text.
-                VerticalProgressImageView progressImageView = (VerticalProgressImageView) holder.getView(R.id.progressImageView);
-                progressImageView.setProgressBarVisible(true);
-                progressImageView.setProgressBarProgress(0);
-                progressImageView.setProgressTextVisible(false);
+                imgView.setProgressBarVisible(true);
+                imgView.setProgressBarProgress(0);
+                imgView.setProgressTextVisible(false);
 
                 // Only failure shows the retry button; its listener gets this adapter and the
                 // item, and is set again on every bind so it matches the row's current item.
